A sign-in request always sends whatever sign-in options its connection currently holds. There is no way to make one request carry different options, or none at all, without changing the connection and so affecting every other request that uses it. Callers should be able to give options for a single request. Those options would be sent in place of the connection's, and an explicit "no options" would also be possible. Requests built the way they are today must keep sending the connection's options exactly as before, for both transaction codes.

Today `transact` picks a branch from `variant`. Value 0 sends code 102 with a `CallbackStub` tagged 0. Any other value sends code 103 with a stub tagged 1. Both branches fill the parcel the same way: the interface token, then the callback binder, then the optional options. The options always come from `connection.signInOptions`. The request has only one constructor, which takes a `ConnectionSource` and the variant, so it has no say in what goes into the options slot. The connection decides that for every request sent through it.

That is the gap. A caller who wants one 102 or 103 call to carry different options, or to leave them out, would have to change the shared connection's `signInOptions` first and restore it afterwards. That is awkward. It is also unsafe if several requests share the connection, because another request could be serialised while the field is changed. The information the caller wants to send belongs to the request, so the request should be able to carry it.

I want to add a second constructor that takes a `Parcelable` alongside the holder and variant. A request built that way writes the given options instead of the connection's. Passing null through it means "send no options", so the presence flag is written as 0 even when the connection has options. The existing two-argument constructor stays as it is in behaviour. It records that there is no override, and the request keeps reading `connection.signInOptions` at transact time, as it does now.

A null override is ambiguous, because null could mean "use the connection's" or "send nothing". A single nullable field therefore cannot express both cases. I keep a separate boolean, `overridesOptions`, next to the override value `optionsOverride`. The two-argument constructor sets them to null and false. The three-argument constructor sets them to the given value and true. Both fields are final and public, like `variant`, so they can be inspected the same way. Folding "no override" into null would make the explicit "no options" case impossible, and that case is half the reason for the feature.

Both branches repeat the same options code, so I do not want to copy the override decision into each of them. I add one private helper, `optionsFor`, which takes the `SignInConnection`. It returns the override when the flag is set and `connection.signInOptions` otherwise. Each branch then replaces its direct field read with a call to this helper. The rest of each branch stays as it is: the null check that writes 0, and the path that writes 1 and calls `writeToParcel(data, 0)`. A null from the helper, whether it comes from the connection or from an explicit override, goes down the existing presence-flag-0 path.

I considered merging the two branches into a single parameterised send while I am touching them. That goes further than this feature needs, and it would move the `CallbackStub` construction and the transaction codes around for no gain here. Routing both branches through one small helper gives the override a single definition without reshaping the switch. The comment in the default branch that calls it the same sequence as variant 0 with code 103 stays accurate.

The file header says both branches send "the connection's optional sign-in options". That becomes false for overridden requests, so I rewrite that sentence to say the options come from the request when it was given some and from the connection otherwise. The in-branch comment about the presence flag is still true and stays. The wire format does not change in any case. It is still a token, a strong binder, an int flag and an optional parcelable, so the remote service sees nothing new.

Some examples. Take a connection whose `signInOptions` is some options object X. Today, a request with variant 0 writes the token, the stub tagged 0, the int 1 and then X, and sends code 102. Under the new code, the same two-argument request writes exactly the same, because `overridesOptions` is false and the helper returns X. A three-argument request with variant 5 and options Y takes the default branch, writes the int 1 and then Y, and sends code 103. X is not written. A three-argument request with variant 5 and null writes the int 0 and nothing after it, even though the connection holds X.

There are a few edge cases. The override is stored at construction in a final field, so a retried request sends the same override each time. The connection's options, in contrast, are still read fresh, as today. The helper is private and sits next to `createResult`, which is unchanged and still returns the status as the result. The existing constructor keeps its signature, so code that builds requests today compiles and behaves the same. No new imports are needed, because `Parcelable` is already imported.

Tests should pin down four cases with a fake remote binder that captures the data parcel. A two-argument request must write the connection's options. A three-argument request with non-null options must write those options and not the connection's. A three-argument request with null must write a presence flag of 0 while the connection has options. The choice of code 102 or 103 must still follow `variant` in all of these.

@@ -2,7 +2,9 @@
  * Sends one of two sign-in service transactions over Binder, chosen by variant: 0 sends
  * transaction code 102 with a callback stub tagged 0, and any other value sends code 103 with a
  * stub tagged 1. Both branches build the same parcel: the interface token, the callback binder,
- * then the connection's optional sign-in options. Each call waits for the reply, and readException
+ * then the optional sign-in options. Those options are the ones given to the request when it was
+ * built with explicit options (null then sends none), and the connection's own otherwise. Each
+ * call waits for the reply, and readException
  * rethrows any exception the remote side wrote into it. createResult passes the given Status back
  * as the result.
  */
@@ -16,10 +18,25 @@
 
 public final class TransactionRequest extends RemoteTransaction {
     public final int variant;
+    // Options sent instead of the connection's own when overridesOptions is set; null then means
+    // the request carries no options at all.
+    public final Parcelable optionsOverride;
+    public final boolean overridesOptions;
 
     public TransactionRequest(ConnectionSource holder, int variant) {
         super(holder);
         this.variant = variant;
+        this.optionsOverride = null;
+        this.overridesOptions = false;
+    }
+
+    // Sends the given options in place of the connection's sign-in options. Passing null sends
+    // the request without options even when the connection has some.
+    public TransactionRequest(ConnectionSource holder, int variant, Parcelable options) {
+        super(holder);
+        this.variant = variant;
+        this.optionsOverride = options;
+        this.overridesOptions = true;
     }
 
     @Override
@@ -38,7 +55,7 @@
                     int flags = ParcelUtils.DEFAULT_FLAGS;
                     data.writeStrongBinder(callback);
                     // Optional options are written as a presence flag followed by the parcelable
-                    Parcelable options = connection.signInOptions;
+                    Parcelable options = optionsFor(connection);
                     if (options == null) {
                         data.writeInt(0);
                     } else {
@@ -71,7 +88,7 @@
                     int flags = ParcelUtils.DEFAULT_FLAGS;
                     data.writeStrongBinder(callback);
                     // Optional options are written as a presence flag followed by the parcelable
-                    Parcelable options = connection.signInOptions;
+                    Parcelable options = optionsFor(connection);
                     if (options == null) {
                         data.writeInt(0);
                     } else {
@@ -92,6 +109,15 @@
         }
     }
 
+    // Picks the options written into the transaction parcel: the override when one was given to
+    // the constructor, otherwise whatever the connection currently holds.
+    private Parcelable optionsFor(SignInConnection connection) {
+        if (this.overridesOptions) {
+            return this.optionsOverride;
+        }
+        return connection.signInOptions;
+    }
+
     @Override
     public final OperationResult createResult(Status status) {
         // The status itself serves as the result.
